The three row types in the sales statistics response carry the same figures under the same names, but money, pecent and momPecent are text in one, plain numbers in another and a boxed value in a third. Code that compares, sorts or draws rows has to be written once per type, and must parse text that may be absent or not a number. We want any row, whichever list it came from, to give its name, amount, date and these three figures as numbers in one uniform way, with an unreadable figure recognisable as missing. Existing accessors must keep their current types and results.

The response bundles three lists of per-name rows, and the header comment states the awkward part openly: the row types share the field names name, amount, money, pecent, momPecent and dateStr, but not their types. A figure that is a number in one list is text or a boxed value in another. Nothing in the type system says that the three rows are the same kind of thing, so a method that wants to work on any of them has no type to accept.

The comment on SubBranchOrderListBean shows the cost. Only amount is numeric there, and the comment tells anyone who shares logic with the other two types to convert the fields first. That leaves the conversion rules to each caller. One may treat unreadable text as zero, another may let the exception escape, and the same row then behaves differently on two screens.

The comment on the pecent field goes further and prescribes Double.parseDouble for a comparison such as pecent > 50. It warns about NumberFormatException on text that is not a number, or on null. The warning about bad text is right, but for a null argument Double.parseDouble throws NullPointerException instead. A caller who follows the comment and catches only NumberFormatException still fails on a row with no percentage. That is a good sign that the conversion belongs next to the fields, written once.

The obvious alternative is to give the three classes matching field types, for instance a Double everywhere. I reject that because the types of existing accessors are a contract. The shop screen builds its label from getPecent() followed by a percent sign, and the screens collect the distribution rows into lists typed as DistributionListBean, so both the text and the element types have to stay. The declared types also probably mirror what the server sends, and a mapping change there is a risk this need does not justify.

A shared base class holding the common fields is another option, but money, pecent and momPecent are exactly the ones that cannot be shared, so it would hold only name, amount and dateStr. An interface fits better. I add StatisticRow, nested in the bean, with getName, getAmount and getDateStr as they already stand on the rows, plus moneyValue, pecentValue and momPecentValue. Each row type implements it and keeps its own storage.

The three new readers deliberately do not start with get. The bean is probably filled by a mapping library, and some of those treat every getter as a property, so a getMoneyValue could surface as an additional field if a row were ever written out. A plain method name avoids that question whichever library is in use, and it also signals that the value is derived instead of held.

All three readers return a boxed Double, and null means that there is no usable figure. Returning 0.0 would be simpler to consume, but it would turn a missing percentage into a real zero, and a chart or a sort would then present it as fact. The price is that callers must check before unboxing. FunnelListBean already asks that of its momPecent, so the convention is not foreign to these classes.

The text conversion lives in one private static helper, parseFigure. It returns null for a null reference, trims the text, and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity, and overflows on a huge exponent, without throwing. A NaN that reached a comparison would quietly make it false, which is harder to trace than an explicit missing value.

Take a SubBranchOrderListBean whose pecent is the text 12.5. Today a caller who parses it gets 12.5, and afterwards pecentValue() gives the same 12.5 without any parsing in the caller. With the text -- the prescribed parse throws NumberFormatException, while pecentValue() gives null. With pecent never set, the parse throws NullPointerException, and pecentValue() again gives null. In every case getPecent() goes on handing back the held text.

For a DistributionListBean with money 300 and pecent 12.5, moneyValue() gives 300.0 and pecentValue() gives 12.5, so a row from this list can be compared directly with the one above. Its money and pecent are primitives, so those two readers can never report a missing figure: an unset value comes back as 0.0. I cannot recover that distinction without changing the fields, so I document it on the methods and do not pretend that null covers every absence.

FunnelListBean mixes both situations. Its moneyValue() widens an int, its pecentValue() goes through the text helper, and its momPecentValue() hands back the boxed Double exactly as held, null included. I do not filter that last value for NaN, since it arrives as a number already and the existing getter would show the same thing. Keeping the two in agreement matters more to me than one more check.

There are limits I want to leave visible. Text with a percent sign or a thousands separator is not a number to the parser, so 12.5% and 1,200 both read as null. I prefer that to guessing at formats, since the right handling of a separator depends on where the text comes from. The readers also convert no units: whether money means the same unit in all three lists still has to be checked before anyone adds figures across them.

Several comments have to move with the behaviour. The header says there are no derived values, which stops being true. The note on SubBranchOrderListBean should send shared logic to the interface, and the note on pecent should recommend pecentValue() with a null check. One practical point for adopters is that a list of a concrete row type is not a list of StatisticRow, so a shared method has to accept List<? extends StatisticRow>; I put that on the interface, where it will be looked for.

Tests should pin the text cases through SubBranchOrderListBean: ordinary decimals, a negative number, surrounding spaces, an empty string, a null, a dash placeholder, NaN and Infinity. They should also fix the 0.0 result for unset primitives in DistributionListBean, and the null result for an unset momPecent in FunnelListBean. One more test can pass all three lists through a single method that takes List<? extends StatisticRow>, which proves the point of the whole exercise, and confirm that the original getters still return what was set.

@@ -3,9 +3,10 @@
  * EfficiencyListBean of three stage values, and three lists of per-name rows
  * (SubBranchOrderListBean, DistributionListBean, FunnelListBean). The three row types share the
  * field names name, amount, money, pecent, momPecent and dateStr, but not their types. So a value
- * that is a number in one list is text or a boxed value in another. Every field is set and read
- * through plain accessors with no checks or derived values, and none is given a starting value, so
- * each list getter can return null.
+ * that is a number in one list is text or a boxed value in another. The row types therefore share
+ * the StatisticRow interface, which reads money, pecent and momPecent as numbers whatever type
+ * holds them. Every field is still set and read through plain accessors with no checks, and none
+ * is given a starting value, so each list getter can return null.
  */
 package com.jaltatec.main.fragment.statistic_fragment.sell_statistic.bean;
 
@@ -210,11 +211,69 @@
     }
 
     /**
-     * Only amount is numeric here; money, pecent and momPecent are all Strings. Code that shares
-     * logic with DistributionListBean or FunnelListBean has to convert these fields, because there
-     * money is an int and pecent or momPecent are numbers.
-     */
-    public static class SubBranchOrderListBean {
+     * Reads a figure that is held as text, ignoring surrounding spaces. Returns null when the text
+     * is null, empty or not a number. NaN and infinite results also give null, because
+     * Double.parseDouble lets them through and they are of no use as a figure.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Read-only view shared by the three row types, so that one piece of code can compare, sort or
+     * draw rows from any of the lists. A method that takes such rows should accept
+     * List<? extends StatisticRow>, because a list of one row type is not a List<StatisticRow>.
+     *
+     * The three figure methods have no get prefix on purpose: they are derived from the fields, and
+     * a library that maps getters to properties should not take them for fields of their own. They
+     * convert the type only, never the unit.
+     */
+    public interface StatisticRow {
+
+        String getName();
+
+        /**
+         * An int in every row type, so a missing amount reads 0.
+         */
+        int getAmount();
+
+        String getDateStr();
+
+        /**
+         * money as a number, or null when the row holds text that is missing or not a number.
+         */
+        Double moneyValue();
+
+        /**
+         * pecent as a number, or null when the row holds text that is missing or not a number.
+         * Text that carries its own percent sign is not a number.
+         */
+        Double pecentValue();
+
+        /**
+         * momPecent as a number, or null when it is missing or not a number.
+         */
+        Double momPecentValue();
+    }
+
+    /**
+     * Only amount is numeric here; money, pecent and momPecent are all Strings, and their getters
+     * return the text as held. Code that shares logic with DistributionListBean or FunnelListBean
+     * should read these figures through StatisticRow, where unreadable text gives null.
+     */
+    public static class SubBranchOrderListBean implements StatisticRow {
         private String name;
         /**
          * amount is an int count and reads 0 when the row carried no value.
@@ -222,8 +281,8 @@
         private int amount;
         private String money;
         /**
-         * pecent is text here. A numeric comparison such as pecent > 50 needs Double.parseDouble
-         * first, and that throws NumberFormatException on text that is not a number, or on null.
+         * pecent is text here. A numeric comparison such as pecent > 50 should use pecentValue(),
+         * which gives null for missing text or text that is not a number, so check for null first.
          */
         private String pecent;
         private String momPecent;
@@ -275,6 +334,21 @@
 
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
+        }
+
+        @Override
+        public Double moneyValue() {
+            return parseFigure(money);
+        }
+
+        @Override
+        public Double pecentValue() {
+            return parseFigure(pecent);
+        }
+
+        @Override
+        public Double momPecentValue() {
+            return parseFigure(momPecent);
         }
 
         @Override
@@ -295,7 +369,7 @@
      * share would be held as the double 12.5 in this type but as the String "12.5" in
      * SubBranchOrderListBean.
      */
-    public static class DistributionListBean {
+    public static class DistributionListBean implements StatisticRow {
         private String name;
         private int amount;
         /**
@@ -356,6 +430,27 @@
 
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
+        }
+
+        /**
+         * Never null, because money is an int here. An unset value reads 0.0.
+         */
+        @Override
+        public Double moneyValue() {
+            return Double.valueOf(money);
+        }
+
+        /**
+         * Never null, because pecent is a primitive double here. An unset value reads 0.0.
+         */
+        @Override
+        public Double pecentValue() {
+            return pecent;
+        }
+
+        @Override
+        public Double momPecentValue() {
+            return parseFigure(momPecent);
         }
 
         @Override
@@ -375,7 +470,7 @@
      * Of the three row types, only this one keeps momPecent as a boxed Double, so it is the one
      * numeric field in the row types that can be null. pecent is a String and money an int.
      */
-    public static class FunnelListBean {
+    public static class FunnelListBean implements StatisticRow {
         private String name;
         private int amount;
         private int money;
@@ -436,6 +531,27 @@
 
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
+        }
+
+        /**
+         * Never null, because money is an int here. An unset value reads 0.0.
+         */
+        @Override
+        public Double moneyValue() {
+            return Double.valueOf(money);
+        }
+
+        @Override
+        public Double pecentValue() {
+            return parseFigure(pecent);
+        }
+
+        /**
+         * The same boxed value that getMomPecent() returns, null when it was never set.
+         */
+        @Override
+        public Double momPecentValue() {
+            return momPecent;
         }
 
         /**
